The notification settings screen keeps each of its five switches twice: once in a set of int state fields and once in the loaded settings object. The two copies drift apart. After a tap, the saved value and the image change, but the int field still holds the value from before the tap. The toggle logic is also repeated almost word for word for every switch, using bare indexes 0 to 4.

I want one shared toggle path that saves the new value first and then draws the switch from what was saved. The int fields should always match the stored settings. The saved values and images must stay exactly as they are today.

Today the screen loads a StudySetting once in onCreate and copies its five values into voiceState, shakeState, alarmVoiceState, alarmVibrateState and voiceAutoPlayState. refreshSwitchImages then draws every switch from those int fields. That part is consistent.

The click handlers behave differently. Each case first assigns its field from the settings object, for example voiceState = settings.getVoice(). It then picks the opposite image and calls updateNotice with 1 or 0, and updateNotice writes the new value into the settings object and saves the whole object. The field was filled before the save, so after the tap it holds the old value. The settings object and the database hold the new one. The image shows the new one too.

Take voice stored as 1. A tap reads 1 into voiceState, shows the closed image and saves 0. Afterwards voiceState is still 1 while the stored value is 0. Nothing currently redraws from the fields after onCreate, so the mismatch is latent. But refreshSwitchImages is the natural thing to call again from any later code, and it would draw the voice switch open while the setting is off. The fields look like the source of truth and are not.

The second weakness is the shape of onClick. Five cases each hold the same twelve lines, differing only in int field, getter, image and index. The indexes 0 to 4 are bare numbers, and their meaning lives in a comment above updateNotice. Every case also sets the image before the save happens. The picture is chosen from a prediction of the new value rather than from the value actually stored.

I want a single toggle path that handles one switch index. It reads the current flag from settings. It computes the next flag, 1 when the current one is exactly 0 and 0 otherwise, which keeps the existing rule that only 0 means off. It calls updateNotice with that flag and then draws the switch from the value now held in settings. Each onClick case then shrinks to one call with a named index. The five image choices move behind one small drawing helper that refreshSwitchImages also uses, so "0 means closed, anything else open" is written once.

To keep the fields honest, the copy from settings into the five int fields becomes one method. onCreate calls it where it now has five assignments, and updateNotice calls it right after the save. Putting the resync inside updateNotice, rather than only in the new toggle path, matters because updateNotice is public. Any caller that uses it directly also leaves the fields matching the stored values. The alternative is to keep writing each field by hand in each click branch with the new value, but that repeats the mistake-prone pattern five times. Copying everything back from the object after every save is simpler and cannot drift.

The indexes get private static final constants, one per switch, in the same order as today: voice 0, shake 1, alarm voice 2, alarm vibrate 3, voice auto-play 4. updateNotice keeps its public name, its signature and its numeric contract. It just compares against the constants instead of literals, so any outside code passing plain numbers keeps working. An index outside 0 to 4 still changes no field and still writes the whole object, exactly as the comment above updateNotice describes. I leave that comment as it stands because it stays true.

To look up the getter and the image for an index, I use two small switch-based helpers over the constants. They are only called from the toggle path with known constants. The getter helper returns 0 for an unknown index and the image helper returns null, but neither case can arise from onClick. I prefer this to a parallel array of ImageViews, which would have to be filled in initViews and kept in step with the constants by position.

What stays the same: the value persisted for each switch and each starting value match the current code. Voice stored as 1 is saved as 0 after one tap and as 1 after a second tap. A stored value of 2 counts as on today: the tap shows closed and saves 0. Under the new path it reads 2, computes 0, saves 0 and draws closed from the saved 0. The images are the same two drawables, campus_open_sel and campus_closeed_sel, chosen by the same test against 0.

What changes is ordering and bookkeeping. The image is now set after updateMySetting returns rather than before the call. On a normal save the user sees the same result. Every int field now equals the stored value after every tap. For voice stored as 1, the new code leaves voiceState at 0 after one tap, where today it stays at 1.

The onCreate flow keeps its order. The settings are loaded, the fields are filled through the new sync method, and initViews runs afterwards. So the existing comment that initViews must come after the fields are filled stays accurate. The hidden alarm container and its listeners are untouched. I also rewrite the comment on the settings field. It currently says the click handlers toggle from the object. It should now also state that updateNotice copies values back into the fields after each save, since that is the new guarantee.

The explanatory comment in the voice case describes the read-from-settings behaviour with an example. I fold it into the toggle helper, keeping the "only 0 counts as off" note there, since that helper is now where the rule lives. The "same toggle, saved through index N" comments in the other cases become redundant, because each case names its constant.

A test should pin down four things. First, for each of the five rows, two taps return the stored value to its original 0 or 1 while one tap flips it. Second, a stored 2 becomes 0 on one tap. Third, after any tap the matching int field equals the getter on the settings object. Fourth, the image after a tap corresponds to the saved value rather than the pre-tap one. A direct call to updateNotice with index 4 and flag 1 should leave voiceAutoPlayState at 1. A call with index 7 should save the object and change no field.

@@ -37,8 +37,19 @@
     private int voiceState = 1, shakeState = 1, alarmVoiceState = 1,alarmVibrateState = 1,voiceAutoPlayState = 0;//0:关闭，1:打开
 
     /**
+     * Indexes accepted by updateNotice, one per switch. The numbers are the ones updateNotice has
+     * always used, so callers passing plain numbers keep working.
+     */
+    private static final int INDEX_VOICE = 0;
+    private static final int INDEX_SHAKE = 1;
+    private static final int INDEX_ALARM_VOICE = 2;
+    private static final int INDEX_ALARM_VIBRATE = 3;
+    private static final int INDEX_VOICE_AUTO_PLAY = 4;
+
+    /**
      * Loaded once in onCreate and changed in place by updateNotice. The click handlers toggle from
-     * this object rather than from the int fields.
+     * this object, and updateNotice copies its values back into the int fields after every save so
+     * the fields always match what is stored.
      */
     StudySetting settings;
     @Override
@@ -52,11 +63,7 @@
         // The result must be non-null, because its getters are called on it straight away.
         settings = DBManager.Instance(this).getMySettingDb().
                 queryIsLocalDb();
-        voiceState = settings.getVoice();
-        shakeState = settings.getShake();
-        alarmVoiceState = settings.getAlarmVoice();
-        alarmVibrateState = settings.getAlarmVibrate();
-        voiceAutoPlayState = settings.getVoiceAutoPlay();
+        syncStateFields();
 
         // Must come after the state fields are filled, because initViews calls
         // refreshSwitchImages, which draws from them.
@@ -104,49 +111,26 @@
      */
     private void refreshSwitchImages()
     {
-        if (voiceState == 0)
-        {
-            voiceImage.setImageResource(R.drawable.campus_closeed_sel);
+        showSwitch(voiceImage, voiceState);
+        showSwitch(shakeImage, shakeState);
+        showSwitch(voiceAutoPlayImage, voiceAutoPlayState);
+        showSwitch(alarmVoiceImage, alarmVoiceState);
+        showSwitch(alarmShakeImage, alarmVibrateState);
+    }
+
+    /**
+     * Draws one switch: exactly 0 gives the closed image, any other value the open image.
+     */
+    private void showSwitch(ImageView image, int state)
+    {
+        if (state == 0)
+        {
+            image.setImageResource(R.drawable.campus_closeed_sel);
         }
         else
         {
-            voiceImage.setImageResource(R.drawable.campus_open_sel);
-        }
-
-        if (shakeState == 0)
-        {
-            shakeImage.setImageResource(R.drawable.campus_closeed_sel);
-        }
-        else
-        {
-            shakeImage.setImageResource(R.drawable.campus_open_sel);
-        }
-        if (voiceAutoPlayState == 0)
-        {
-            voiceAutoPlayImage.setImageResource(R.drawable.campus_closeed_sel);
-        }
-        else
-        {
-            voiceAutoPlayImage.setImageResource(R.drawable.campus_open_sel);
-        }
-        if (alarmVoiceState == 0)
-        {
-            alarmVoiceImage.setImageResource(R.drawable.campus_closeed_sel);
-        }
-        else
-        {
-            alarmVoiceImage.setImageResource(R.drawable.campus_open_sel);
-        }
-
-        if (alarmVibrateState == 0)
-        {
-            alarmShakeImage.setImageResource(R.drawable.campus_closeed_sel);
-        }
-        else
-        {
-            alarmShakeImage.setImageResource(R.drawable.campus_open_sel);
-        }
-
+            image.setImageResource(R.drawable.campus_open_sel);
+        }
     }
 
     @Override
@@ -158,78 +142,19 @@
                 finish();
                 break;
             case R.id.voice:
-                // The value comes from settings, which updateNotice has already changed on any
-                // earlier tap. For example, voice stored as 1 shows open; a tap reads 1, shows
-                // closed and saves 0; the next tap reads 0 and saves 1.
-                voiceState = settings.getVoice();
-                // Only 0 counts as off, so any other stored value is switched to 0 here.
-                if (voiceState == 0)
-                {
-                    voiceImage.setImageResource(R.drawable.campus_open_sel);
-                    updateNotice(0, 1);
-                }
-                else
-                {
-                    voiceImage.setImageResource(R.drawable.campus_closeed_sel);
-                    updateNotice(0, 0);
-                }
+                toggleSwitch(INDEX_VOICE);
                 break;
             case R.id.shake:
-                // Same toggle as voice, saved through index 1.
-                shakeState =  settings.getShake();
-                if (shakeState == 0)
-                {
-                    shakeImage.setImageResource(R.drawable.campus_open_sel);
-                    updateNotice(1, 1);
-                }
-                else
-                {
-                    shakeImage.setImageResource(R.drawable.campus_closeed_sel);
-                    updateNotice(1, 0);
-                }
+                toggleSwitch(INDEX_SHAKE);
                 break;
             case R.id.rl_voiceplay:
-                // Same toggle, saved through index 4.
-                voiceAutoPlayState = settings.getVoiceAutoPlay();
-                if (voiceAutoPlayState == 0)
-                {
-                    voiceAutoPlayImage.setImageResource(R.drawable.campus_open_sel);
-                    updateNotice(4, 1);
-                }
-                else
-                {
-                    voiceAutoPlayImage.setImageResource(R.drawable.campus_closeed_sel);
-                    updateNotice(4, 0);
-                }
+                toggleSwitch(INDEX_VOICE_AUTO_PLAY);
                 break;
             case R.id.alarm_voice:
-                // Same toggle, saved through index 2.
-                alarmVoiceState = settings.getAlarmVoice();
-                if (alarmVoiceState == 0)
-                {
-                    alarmVoiceImage.setImageResource(R.drawable.campus_open_sel);
-                    updateNotice(2, 1);
-                }
-                else
-                {
-                    alarmVoiceImage.setImageResource(R.drawable.campus_closeed_sel);
-                    updateNotice(2, 0);
-                }
-
+                toggleSwitch(INDEX_ALARM_VOICE);
                 break;
             case R.id.alarm_shake:
-                // Same toggle, saved through index 3.
-                alarmVibrateState = settings.getAlarmVibrate();
-                if (alarmVibrateState == 0)
-                {
-                    alarmShakeImage.setImageResource(R.drawable.campus_open_sel);
-                    updateNotice(3, 1);
-                }
-                else
-                {
-                    alarmShakeImage.setImageResource(R.drawable.campus_closeed_sel);
-                    updateNotice(3, 0);
-                }
+                toggleSwitch(INDEX_ALARM_VIBRATE);
                 break;
         }
     }
@@ -240,20 +165,84 @@
      * as given, and onClick passes only 0 or 1.
      */
     public void updateNotice(int index,int flag){
-        if(index==0){
+        if(index==INDEX_VOICE){
             settings.setVoice(flag);
-        }else if(index==1){
+        }else if(index==INDEX_SHAKE){
             settings.setShake(flag);
-        }else if(index==2){
+        }else if(index==INDEX_ALARM_VOICE){
             settings.setAlarmVoice(flag);
-        }else if(index==3){
+        }else if(index==INDEX_ALARM_VIBRATE){
             settings.setAlarmVibrate(flag);
-        }else if(index==4){
+        }else if(index==INDEX_VOICE_AUTO_PLAY){
             settings.setVoiceAutoPlay(flag);
         }
         // The whole StudySetting is written on every call, so all five values are saved together
         // each time.
         DBManager.Instance(NoticeActivity.this).getMySettingDb().
                 updateMySetting(settings);
+        // Copy the saved values back so the int fields never lag behind what is stored.
+        syncStateFields();
+    }
+
+    /**
+     * Copies all five values from settings into the int state fields.
+     */
+    private void syncStateFields()
+    {
+        voiceState = settings.getVoice();
+        shakeState = settings.getShake();
+        alarmVoiceState = settings.getAlarmVoice();
+        alarmVibrateState = settings.getAlarmVibrate();
+        voiceAutoPlayState = settings.getVoiceAutoPlay();
+    }
+
+    /**
+     * Flips one switch. The value comes from settings, which updateNotice has already changed on
+     * any earlier tap. Only 0 counts as off, so any other stored value is switched to 0 here. The
+     * image is drawn from the value held after the save.
+     */
+    private void toggleSwitch(int index)
+    {
+        int next = readFlag(index) == 0 ? 1 : 0;
+        updateNotice(index, next);
+        showSwitch(imageFor(index), readFlag(index));
+    }
+
+    private int readFlag(int index)
+    {
+        switch (index)
+        {
+            case INDEX_VOICE:
+                return settings.getVoice();
+            case INDEX_SHAKE:
+                return settings.getShake();
+            case INDEX_ALARM_VOICE:
+                return settings.getAlarmVoice();
+            case INDEX_ALARM_VIBRATE:
+                return settings.getAlarmVibrate();
+            case INDEX_VOICE_AUTO_PLAY:
+                return settings.getVoiceAutoPlay();
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView imageFor(int index)
+    {
+        switch (index)
+        {
+            case INDEX_VOICE:
+                return voiceImage;
+            case INDEX_SHAKE:
+                return shakeImage;
+            case INDEX_ALARM_VOICE:
+                return alarmVoiceImage;
+            case INDEX_ALARM_VIBRATE:
+                return alarmShakeImage;
+            case INDEX_VOICE_AUTO_PLAY:
+                return voiceAutoPlayImage;
+            default:
+                return null;
+        }
     }
 }
